Relative dates are worked out from how many full 24-hour periods have passed, not from the calendar. At 8 AM, a message from 11 PM the night before shows only "11:00 PM", as if it were from today. A message from the morning two days ago can still say "Yesterday", and one from nearly a week back can show today's weekday name. The time, "Yesterday", weekday and date forms should follow calendar days in the device's time zone, so that users can trust them. Dates in the future should keep showing just the time, and the wording and formats should stay the same.

formatRelativeDate subtracts the date from the current time, divides the millisecond difference by the length of a day, and lets integer division drop the remainder. The result, diffDays, counts completed 24-hour periods. The branches below then treat it as if it were a count of calendar days: under 1 shows a time, under 2 shows the yesterday label, under 7 shows a weekday name, and anything else shows month and day. Those labels are claims about the calendar, so the number feeding them is the wrong one.

Take a current time of Wednesday 8:00 AM and a message from Tuesday 11:00 PM. The difference is 9 hours, or 32,400,000 ms, which divided by 86,400,000 gives 0, so the text is "11:00 PM" in English. A reader takes that as today, although 11 PM today has not happened yet. Counting calendar days gives 1, and the text becomes "Yesterday".

The error runs the other way too. With the same current time, a message from Monday 9:00 AM is 47 hours old, which truncates to 1 and reads "Yesterday". By the calendar it is 2 days back and should read "Mon". At the far end, a message from the previous Wednesday at 8:00 PM is six and a half days old, truncates to 6 and shows "Wed", which is also today's weekday. Counted by calendar it is 7 days back, fails the under-7 test and falls through to the month and day. The thresholds themselves are right once the count is right, so I keep them and replace only what they compare against.

Shifting the thresholds or rounding the elapsed time cannot work, because the same 9-hour gap is today at 5 PM and yesterday at 8 AM. The answer depends on where midnight falls, and that depends on a time zone. The three display formats are created without setting a zone, so they use the device default, and the day count has to use that same zone. Counting in UTC would be wrong: in a zone eight hours ahead, 1 AM and 8 AM on Wednesday fall on different UTC days, and a message from this morning would read "Yesterday".

For the count I shift each instant by the zone's offset at that instant and divide by the day length, which gives a number for its local calendar day. Subtracting the two numbers gives the days between. Looking the offset up separately for each date matters around daylight saving changes: two local midnights can be 23 or 25 hours apart, yet their day numbers still differ by exactly 1. Subtracting two midnights and dividing would truncate the 23-hour case to 0. I use floorDiv instead of plain division so that instants before 1970 land on the right day as well and do not get pulled toward zero.

Future dates need some care, since a slightly fast clock on another device can probably produce them. Today a date less than a day ahead gives 0 and one further ahead gives a negative number, and both show the time. With calendar days, a date just past the coming midnight gives -1, which still shows the time. The two branches had the same result, so a single under-1 test covers both, and the comment about truncation has to go because it would no longer be true.

The signature of formatRelativeDate, the labels and the format patterns are all unchanged. What callers notice is which form some dates get: late-evening messages turn into "Yesterday" after midnight, and older ones move on to the weekday or date sooner than before.

Since formatRelativeDate reads the clock itself, I make the day count a separate internal function that takes both dates and a zone, so tests can fix all three. They should pin the 9-hour gap across midnight as 1, the 47-hour gap as 2, the six-and-a-half-day gap as 7, two times on the same local day that straddle UTC midnight as 0, a pair across a daylight saving change, and a later day as negative.

@@ -2,7 +2,8 @@
  * Turns raw chat data into display text. Titles and sender names are cleaned, and null is returned
  * when only a JID, number, id or generic title is left. ISO timestamps are parsed and shown as
  * relative dates in a UI language. Both cleaners rely on genericDisplayTitles and
- * isTechnicalIdentifier. formatRelativeDate uses the label set from chatPreviewLabels.
+ * isTechnicalIdentifier. formatRelativeDate uses the label set from chatPreviewLabels and counts
+ * calendar days in the device time zone.
  */
 package com.belneto.whatsappcompanion
 
@@ -185,22 +186,20 @@
 
 internal fun formatRelativeDate(date: Date, uiLanguage: String): String {
     val labels = chatPreviewLabels(uiLanguage)
-    val now = Date()
-    val diffMs = now.time - date.time
-    // Whole days truncate toward zero. For example, 30 hours ago gives 1, which shows as
-    // "Yesterday", and 3 days gives a weekday name.
-    val diffDays = diffMs / (1000 * 60 * 60 * 24)
+    // Calendar days in the device zone, which the formats below also use by default. For example,
+    // at 8 AM a message from 11 PM the night before gives 1, although only 9 hours have passed.
+    val diffDays = calendarDaysBetween(date, Date(), TimeZone.getDefault())
 
     val timeFormat = SimpleDateFormat("h:mm a", labels.locale)
     val dateFormat = SimpleDateFormat("MMM d", labels.locale)
     val dayNameFormat = SimpleDateFormat("EEE", labels.locale)
 
     return when {
-        // Integer truncation means times up to a day in the future give 0. Only times at least a
-        // day ahead reach this branch.
-        diffDays < 0 -> timeFormat.format(date)
+        // Today gives 0. A date on a later calendar day gives a negative count and shows its time
+        // as well.
         diffDays < 1 -> timeFormat.format(date)
         diffDays < 2 -> labels.yesterday
+        // Seven days back has the same weekday as today, so it gets the month and day instead.
         diffDays < 7 -> dayNameFormat.format(date)
         else -> dateFormat.format(date)
     }
@@ -216,3 +215,24 @@
     "broadcast list",
     "unknown"
 )
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Counts the calendar days from one date to another as seen in the given zone. Two times on the
+ * same local day give 0, and the result is negative when "to" falls on an earlier day than "from".
+ */
+internal fun calendarDaysBetween(from: Date, to: Date, zone: TimeZone): Long {
+    return localDayNumber(to, zone) - localDayNumber(from, zone)
+}
+
+/**
+ * Numbers local calendar days, with 1970-01-01 in the given zone as day 0.
+ */
+private fun localDayNumber(date: Date, zone: TimeZone): Long {
+    // The offset is looked up for this very instant, so days of 23 or 25 hours around a daylight
+    // saving change still count as one day.
+    val localMillis = date.time + zone.getOffset(date.time)
+    // floorDiv keeps times before 1970 on their own day, where "/" would round toward zero.
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
